The reset-password screen only submits when the user taps the button. Today the keyboard does nothing useful: pressing the action key on the key field or the first password field does not reliably move on to the next field, and pressing it on the confirmation field does not submit. Users have to close the keyboard and find the button. The action key should move through the three fields and submit from the last one, applying the same completeness rule that enables the button. If a field is still incomplete, focus should go to it. The keyboard should close once a submission is actually sent, whether it came from the keyboard or the button.

The activity has three text inputs: keyEditText, passwordEditText and passwordEditText_. One shared TextWatcher calls setSubmitButtonEnable on every change. That method enables submitButton only when the key is non-empty and both password fields are 6 to 16 characters long. The only way to reach submitPassword is the click branch for R.id.submit_button in onViewClicked. Nothing reacts to the soft keyboard's action key or to a hardware Enter press.

What that key does now depends on the layout's inputs, which probably declare no imeOptions for these fields. So the user gets whatever the platform default is for each field, and the confirmation field never submits. On a small screen the open keyboard often covers the button. The user then has to dismiss the keyboard, tap the button, and watch a validation toast that the keyboard may partly cover.

I want the action key to move focus from the key field to the first password field, then to the confirmation field, and to submit from there. I will set the IME options in code rather than depend on the layout. The layout is shared XML I would rather not touch for this, and setting them where the listeners are attached keeps the behaviour in one place. The key and first password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. This happens in onCreateViewAfter next to setupInputListener, because the bound view fields are set by then. The header comment says the same about the text listeners, so I will extend it to cover the editor actions too.

The file already has a pattern for this: onViewClicked serves three views with one handler and switches on the view id. setupInputListener shares one watcher across three fields. I will follow both and use a single TextView.OnEditorActionListener that switches on v.getId() over R.id.account_edit_text, R.id.password_edit_text and R.id.password_edit_text_. Each case passes the expected action and the field that comes next, with null for the last field, meaning "submit". Three anonymous listeners would repeat the same Enter-key handling three times for no gain.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, not as the declared action. They also report both the key-down and the key-up. So the shared helper accepts either the expected action id or an Enter key event. It acts only on ACTION_DOWN but still returns true for the matching key-up, so one press produces exactly one move or one submission. Any other action id returns false and is left to the platform.

The real question is what Done on the last field should do when the input is incomplete. The button cannot be pressed in that state because it is disabled. A keyboard action could bypass that if it called submitPassword directly. submitPassword checks Validator.isPassword and equality, but not that the key is non-empty. A blank key could then be sent to the presenter, which the button never allows. So the keyboard path has to apply the same rule as the button.

To keep the two from drifting apart, I will pull the rule out of setSubmitButtonEnable. It becomes a lookup that returns the first field failing it, or null, plus a small length check for the 6 to 16 character bound. setSubmitButtonEnable then enables the button exactly when that lookup returns null. This is the same condition as today, written once: the key must be non-empty, and each password must be non-empty and between 6 and 16 characters inclusive. The keyboard path uses the returned field to put focus and the cursor where the user has to keep typing.

I considered showing a toast for incomplete input instead. The only hint strings in these lines are R.string.login_password_hint and R.string.password_not_equals. Neither fits "the key is empty", and I do not want to invent new resources. Moving focus is quieter and tells the user exactly which field is short.

Take key "k1", password "abc123" and confirmation "abc12". Today the button stays disabled because the confirmation is 5 characters, and Done on the confirmation field does nothing useful. With the change, Done on that field finds passwordEditText_ as the first incomplete field. Focus stays there with the cursor moved to the end at position 5, and nothing is sent. If the key field were empty instead, Done would jump back to keyEditText, because the key is checked first.

Now take key "k1" and both passwords "abc123". The button is enabled today and still is. Done on the confirmation field now calls submitPassword just as the button click does. Validator.isPassword decides the format. Then equality is checked and the presenter is created if it is still null. Finally submitPassword is called with the same arguments as before: two empty strings, both passwords, an empty string, the key and "2". Nothing about what reaches the presenter changes.

The keyboard should close once a request is actually sent. onSubmitPasswordSuccess shows a toast and calls finish, so the keyboard would otherwise linger over that toast. I will hide it in submitPassword only after both checks pass, just before the presenter call. A rejected submission then leaves the keyboard open so the user can correct the field right away.

Because this sits in submitPassword, the button path also closes the keyboard on a valid submit. That is a visible change for button users, and the task names it. The helper uses getCurrentFocus and InputMethodManager through getSystemService. It does nothing when no view has focus or the service is unavailable, so it cannot throw on that path.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Switching on R.id values inside the listener is safe here for the same reason the existing onViewClicked switch is. The eye-icon toggles, the TextWatcher behaviour, the presenter lifecycle in onDestroy and the generated view binding's onViewClicked call all stay as they are. The public members that binding relies on are not renamed.

A test should check several behaviours. Done on the confirmation field with complete, valid, matching passwords calls the presenter once with the key and both passwords. With an incomplete field it calls nothing and focuses the first incomplete field in key, password, confirmation order. A hardware Enter key-down followed by key-up triggers one action, not two. Next on the key and first password fields moves focus forward. The enabled state of submitButton for inputs of length 5, 6, 16 and 17 matches what it is today.

@@ -2,23 +2,31 @@
  * Lets the user set a new password by typing a key and the same password twice, then passes them
  * to a presenter. The three EditTexts share one TextWatcher that recomputes whether the submit
  * button is enabled. Clicks on the two eye icons toggle visibility of their own password field,
- * and a submit click runs the final checks. The presenter is created on the first submit that
- * passes those checks, reports back through onSubmitPasswordSuccess, and is detached in onDestroy.
- * The text listeners are attached in onCreateViewAfter, so the bound view fields must already be
- * set by then.
+ * and a submit click runs the final checks. The keyboard action key moves from the key field to
+ * the first password field, then to the confirmation field, and submits from there; it applies
+ * the same completeness rule as the submit button and otherwise focuses the first incomplete
+ * field. The presenter is created on the first submit that passes those checks, reports back
+ * through onSubmitPasswordSuccess, and is detached in onDestroy. The text and editor action
+ * listeners are attached in onCreateViewAfter, so the bound view fields must already be set by
+ * then.
  */
 package com.lanletix.ttk.mvp.account.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +75,7 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setupInputListener();
+        setupEditorActionListener();
     }
 
     /**
@@ -112,18 +121,97 @@
         passwordEditText_.addTextChangedListener(textWatcher);
     }
 
+    private void setupEditorActionListener() {
+        // The actions are set here rather than left to the layout: the first two fields move on
+        // to the next one and the confirmation field submits.
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Like the text watcher, one listener serves all three fields and the view id picks the
+        // branch.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (v.getId()) {
+                    case R.id.account_edit_text:
+                        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, passwordEditText);
+                    case R.id.password_edit_text:
+                        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, passwordEditText_);
+                    case R.id.password_edit_text_:
+                        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, null);
+                }
+                return false;
+            }
+        };
+        keyEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText_.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Moves focus to nextField, or submits when nextField is null. Besides the expected action,
+     * a hardware Enter press (IME_NULL with a key event) is accepted; it reports both key down and
+     * key up, so only key down acts and one press moves or submits once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedActionId, EditText nextField) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedActionId && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextField != null) {
+            nextField.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard must not get past the rule that keeps the submit button disabled, so an
+     * incomplete field takes the focus, with the cursor at its end, instead of a submission.
+     */
+    private void submitFromKeyboard() {
+        EditText incompleteField = findFirstIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            incompleteField.setSelection(incompleteField.getText().toString().length());
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Returns the first field, in key, password, confirmation order, that breaks the rule in
+     * setSubmitButtonEnable, or null when all three satisfy it.
+     */
+    private EditText findFirstIncompleteField() {
+        if (TextUtils.isEmpty(keyEditText.getText().toString())) {
+            return keyEditText;
+        }
+        if (!isPasswordLengthValid(passwordEditText.getText().toString())) {
+            return passwordEditText;
+        }
+        if (!isPasswordLengthValid(passwordEditText_.getText().toString())) {
+            return passwordEditText_;
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16;
+    }
+
     /**
      * Enables submit only when the key is non-empty and both password fields hold 6 to 16
      * characters: "abc12" (5) keeps it disabled, "abc123" (6) enables it. The two passwords need
-     * not match here; submitPassword checks that.
+     * not match here; submitPassword checks that. The keyboard submit uses the same rule.
      */
     private void setSubmitButtonEnable() {
-        String key = keyEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        String password_ = passwordEditText_.getText().toString();
-        submitButton.setEnabled(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(password)
-                && password.length() >= 6 && password.length() <= 16
-                && !TextUtils.isEmpty(password_) && password_.length() >= 6 && password_.length() <= 16);
+        submitButton.setEnabled(findFirstIncompleteField() == null);
     }
 
     private void submitPassword() {
@@ -142,12 +230,26 @@
             showToast(getString(R.string.password_not_equals));
             return;
         }
+        // Both checks passed, so the request goes out; the keyboard closes so it no longer covers
+        // the screen, whether the submit came from the button or the keyboard.
+        hideSoftKeyboard();
         if (mForgetPasswordPresenter == null) {
             mForgetPasswordPresenter = new ForgetPasswordPresenter(this);
         }
         // Sends the key and both passwords; the remaining arguments are fixed as empty strings and
         // the literal "2".
         mForgetPasswordPresenter.submitPassword("", "", password, password_, "", key, "2");
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void changePasswordTransformationMethod(ImageView buttonView, EditText passwordEditText) {
